One archive confirmation dialog object can be set up and shown more than once, but its confirmations are not independent. The project id is only looked up when yes is pressed, and the success listener only when archiving finishes. If the dialog is set up for another project in between, yes can archive the wrong project, or the success can go to the wrong listener. Each confirmation should stay tied to the project and listener that were set when it was shown, whatever is set afterwards. Existing callers that set everything up and then show the dialog must keep working unchanged.

The dialog keeps the project id and the success listener in two mutable fields, and neither is read when the confirmation opens. The positive button calls `archiveProject()`, which takes `projectId` from the field at the moment of the press. The callback it hands to the presenter then takes `onArchivedProjectListener` from the field even later, when the presenter reports success. So a confirmation does not own what it asks about; it borrows whatever the object holds at two later moments.

That matters because the object outlives a single confirmation. `ProjectItemsActivity` holds the dialog in a field and gives it an anonymous listener, so the same instance is probably configured again for each project the user picks. The header comment already half admits the weakness by saying that the id is read only when yes is pressed and should therefore be set beforehand. It warns about setting the id too late, but not about setting it again.

Take the id first. Suppose the dialog is shown for project 7 and, while it is open, `setProjectId(9)` is called on the same instance. When the user presses yes on the first confirmation, the present code passes 9 to the presenter, so a project the user was not asked about gets archived. With the values fixed at `show()`, the same press passes 7. An open dialog blocks most taps, so the window is narrow, but two quick selections or a call from code can hit it, and the outcome is bad enough to rule out.

The listener has a much wider window. The click handler starts the archive request and dismisses the dialog straight away, so the user is free to pick another project while the first request is still running. Say project 7 is confirmed with listener A, then the dialog is set up for project 9 with listener B, and only then does 7 finish. Today B is told, even if the user goes on to answer no for 9, and A never hears about its own project. Afterwards A is told about 7, and B hears only if 9 is confirmed and archived.

The fix is to copy both values when `show()` runs and let the click handler and the presenter callback work from the copy alone. I put them in a small private static class, `ArchiveRequest`, with final fields for the presenter, the id and the listener, and a `send()` method that does what `archiveProject()` does now. Two final locals passed as parameters would also give the right result, and they would be shorter. The static class has one advantage I want here: it has no enclosing instance, so later work on the request cannot slip back to reading the dialog's mutable fields.

I considered clearing the fields after `show()`, or refusing a second `show()` while a request is running. Clearing would break a caller that sets the listener once and shows the dialog many times, which works today and should continue to. Refusing would need to know when a request has ended, and the callback used here has only `onProjectArchived()`, so a request that never succeeds could block the dialog for good.

Most edge behaviour carries over. The listener stays optional: a null one is copied as null, the archiving still runs, and success is simply not reported. A null parent view still fails inside `show()`, because copying the values does not touch the view and the builder still asks it for its context. The request still starts before the dialog is dismissed. The setters and the nested listener interface keep their signatures, so the activity's anonymous listener needs no change.

One thing a caller could notice is that an id or listener set after `show()` no longer reaches the confirmation already open; it counts for the next one. The header tells callers to chain the setters and then show, so that order is the supported one, but the comments should now state the rule plainly. The header's remark about reading the id on yes becomes false and has to be rewritten. It also still has to be checked that the presenter keeps the callbacks of overlapping requests apart, since this class can only guarantee that it hands over the right one.

A test should use a fake presenter that records the id and holds the callback. It should show for 7 with listener A, set 9 and B, press yes on the first confirmation, and expect 7 to be recorded. Firing the held callback should then reach A once and B not at all. A second case without a listener should complete quietly, and a third should show twice with only the id changed and expect the same listener to serve both.

@@ -2,8 +2,10 @@
  * Shows a yes/no confirmation for archiving one project and, on yes, passes the stored id to
  * ArchiveProjectPresenter, relaying its success to an optional listener. Callers chain the setters
  * and then call show(). The parent view supplies the dialog's context, so it must be set before
- * show(). The project id is read only when yes is pressed, so it should be set before show() as
- * well.
+ * show(). The project id and the listener are copied when show() is called and belong to that
+ * confirmation from then on, so both should be set before show() as well. One instance can be set
+ * up and shown again for another project without affecting a confirmation that is still open or an
+ * archive request that is still running.
  */
 package com.mivarix.presentation.projects;
 
@@ -19,6 +21,8 @@
 
   private View parentView;
   private ArchiveProjectPresenter presenter;
+  // The listener and the project id are only the values for the next show(). Code that runs after
+  // show() must use the ArchiveRequest created there instead.
   private OnArchivedProjectListener onArchivedProjectListener;
   private long projectId;
 
@@ -43,17 +47,20 @@
   }
 
   /**
-   * Building the dialog reads parentView.getContext(), so a null parentView fails here and not on
-   * click.
+   * Opens a confirmation for the project id and listener set at this moment; setters called later
+   * only affect the next call. Building the dialog reads parentView.getContext(), so a null
+   * parentView fails here and not on click.
    */
   public void show() {
+    final ArchiveRequest request =
+        new ArchiveRequest(presenter, projectId, onArchivedProjectListener);
     new CustomAlertDialogBuilder(parentView.getContext()).setTitle(R.string.archive_this_workspace)
         .setCancelable(true)
         .setPositiveButton(R.string.yes_caps, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // The archive request starts before the dialog is dismissed; completion is reported
             // later through the presenter callback.
-            archiveProject();
+            request.send();
             dialog.dismiss();
           }
         })
@@ -65,16 +72,35 @@
         .show();
   }
 
-  private void archiveProject() {
-    presenter.archiveProject(projectId, new ArchiveProjectPresenter.OnArchivedProjectListener() {
-      @Override public void onProjectArchived() {
-        // The listener is optional; without one, archiving still runs and its success is simply
-        // not reported.
-        if (onArchivedProjectListener != null) {
-          onArchivedProjectListener.onProjectArchived();
+  /**
+   * The project and listener that one confirmation was opened for. It is static so that it cannot
+   * read the dialog's fields, which may already describe another project by the time yes is pressed
+   * or archiving completes.
+   */
+  private static class ArchiveRequest {
+
+    private final ArchiveProjectPresenter presenter;
+    private final long projectId;
+    private final OnArchivedProjectListener listener;
+
+    ArchiveRequest(ArchiveProjectPresenter presenter, long projectId,
+        OnArchivedProjectListener listener) {
+      this.presenter = presenter;
+      this.projectId = projectId;
+      this.listener = listener;
+    }
+
+    void send() {
+      presenter.archiveProject(projectId, new ArchiveProjectPresenter.OnArchivedProjectListener() {
+        @Override public void onProjectArchived() {
+          // The listener is optional; without one, archiving still runs and its success is simply
+          // not reported.
+          if (listener != null) {
+            listener.onProjectArchived();
+          }
         }
-      }
-    });
+      });
+    }
   }
 
   interface OnArchivedProjectListener {
